A FONT element with an absolute size below 1 produces unusable text. A size of 0 matches none of the known levels, so the inherited font size is multiplied by zero and the text disappears. Sizes above 7 are already brought back to 7, but the lower end has no such treatment. A size with no number in it, such as an empty value or a word, is also taken as if it were a level.

Absolute sizes below 1 should count as level 1. A size without a number should have no effect on the style at all. Valid sizes must keep their present results.

The absolute branch treats its two ends differently. A parsed value above 7 is set to 7, and the switch then turns levels 1 to 7 into pixel values. The switch has no default, so anything below 1 falls through and stays the raw number. The next statement divides that number by 16 and multiplies by the inherited font size as though it were a pixel value. The comment above the check admits this: values below 1 match no case and are scaled as they are.

For size="0" with an inherited size of 20, the present lines compute 20 × 0/16, which is 0, so the text gets a font size of zero. A document that says size 0 wants small text, not missing text. With the lower bound in place the same input counts as level 1, which is 9 pixels, and the product is 20 × 9/16 = 11.25, or 11 assuming OZ.roundValue rounds to the nearest whole number.

The relative branch already shows the right behaviour. It keeps its level within 1 to 7 with Math.max and Math.min before it looks up a pixel value, so even a strongly negative delta lands on level 1. Giving the absolute branch the same bounds makes the two forms agree, and it is the natural counterpart of the upper limit that is already there. Ignoring a size of 0 would be the other option, but it would be odd to honour 12 as the largest level and discard 0.

Once the level is always within range, the switch is only a second copy of the array in the relative branch: 9, 13, 16, 18, 24, 32, 48 in both places. I would rather keep one table that both branches index than leave a switch whose missing default caused the trouble. The values and their order do not change, so level 5 still gives 24 and an inherited 20 still becomes 30.

Clamping alone is not enough, because it would give a meaning to values that have none. The block is entered whenever the attribute exists, whatever its text is. For size="large" or size="" I expect OZ.parseIntValue to return 0, though that has to be checked. If it does, such a value yields a zero font size today, and with only the new lower bound it would shrink the text to level 1. Neither is what the author asked for. A size that cannot be read should behave as if the attribute were absent.

So the text has to be judged before it is parsed, since a returned 0 cannot be told apart from a genuine "0". The check trims the value, skips one leading plus or minus, and requires a digit next. Under it "0", "5", "+2" and "-1" pass, while "", "large" and a lone "+" do not. If it fails, the whole size block is skipped, including the question of whether the size is relative, so nothing in there can touch the current style.

I keep the check deliberately narrow. It looks only at the first character after the sign and does not validate the rest, so something like "4px" still reaches OZ.parseIntValue and gets whatever that method makes of it now. Demanding digits to the end would reject sloppy values that may work today, and replacing the parser with my own would risk different results for ordinary input. A word followed by a digit, such as "size3", is refused, which I accept because it does not begin with a number.

Catching a NumberFormatException around the parse is an alternative I do not want. I cannot assume the method throws one, and if it returns a default instead, the catch would never run. A test on the text works in either case. It also suits both branches, because it sits on the shared condition in front of them.

HtmlConverter keeps a single static FontTagHandler, so the handler must hold no state per element. The pixel table is a constant that is only read, and the check is a static method that works on its argument, so that still holds. The class comment speaks of absolute levels 1 to 7 without saying what happens outside them, so it should state both rules. The comment about values below 1 becomes false and has to be replaced.

Tests should fix an inherited size and compare outcomes. With 20 inherited, "0" must equal "1", "12" must equal "7", and "5" must still give 30. With 12 inherited, "+2" must still give 18. The values "", "large" and "+" must leave the style exactly as it is for an element with no size attribute. One case with surrounding spaces, such as " 5 ", is worth adding to show that the check tolerates them.

@@ -1,7 +1,8 @@
 /*
  * Applies a FONT element's face, size and color to the current style after beginStyle. A size is
  * either a delta from base 3 or an absolute level 1 to 7, both mapped through the same pixel
- * values and scaled against the inherited font size. The color attribute sets both colors to the
+ * values and scaled against the inherited font size. Levels outside that range take its nearest
+ * end, and a size without a number is ignored. The color attribute sets both colors to the
  * one parsed value.
  */
 package oz.html.convert;
@@ -11,6 +12,9 @@
 final class FontTagHandler
   implements TagHandler
 {
+  // Pixel values of the levels 1 to 7; level 3 is the base, 16 pixels.
+  private static final int[] LEVEL_PIXELS = { 9, 13, 16, 18, 24, 32, 48 };
+
   public void handle(ElementContext context)
   {
     context.beginStyle();
@@ -32,7 +36,9 @@
 
     }
 
-    if (context.getElement().getAttributes().containsKey("size"))
+    // A size without a number, such as an empty value or a word, is treated as absent.
+    if (context.getElement().getAttributes().containsKey("size")
+      && startsWithNumber((String)context.getElement().getAttributes().get("size")))
     {
       if (context.isRelativeSize()) {
         int delta = OZ.parseIntValue((String)context.getElement().getAttributes().get("size"));
@@ -41,43 +47,15 @@
         // size and scaled against the inherited size; a zero delta keeps the inherited size.
         int level = Math.max(1, Math.min(7, 3 + delta));
         // A delta of 2 gives level 5 and 24 pixels, so an inherited 12 becomes 12 × 24/16 = 18.
-        int[] pixels = { 9, 13, 16, 18, 24, 32, 48 };
-        context.getState().getCurrent().setFontSize((int)OZ.roundValue(context.getState().getFontState().getFontSize() * (pixels[level - 1] / 16.0D)));
+        context.getState().getCurrent().setFontSize((int)OZ.roundValue(context.getState().getFontState().getFontSize() * (LEVEL_PIXELS[level - 1] / 16.0D)));
 
       }
       else
       {
         int size = OZ.parseIntValue((String)context.getElement().getAttributes().get("size"));
 
-        // Sizes above 7 are clamped to 7; values below 1 match no case and are scaled as they are.
-        if (size > 7) {
-          size = 7;
-        }
-
-        switch (size)
-        {
-        case 1:
-          size = 9;
-          break;
-        case 2:
-          size = 13;
-          break;
-        case 3:
-          size = 16;
-          break;
-        case 4:
-          size = 18;
-          break;
-        case 5:
-          size = 24;
-          break;
-        case 6:
-          size = 32;
-          break;
-        case 7:
-          size = 48;
-          break;
-        }
+        // Sizes outside 1..7 take the nearest level, so 0 counts as 1 and 12 as 7.
+        size = LEVEL_PIXELS[Math.max(1, Math.min(7, size)) - 1];
 
         // Level 5 maps to 24, so an inherited size of 20 becomes 20 × 24/16 = 30.
         size = (int)OZ.roundValue(context.getState().getFontState().getFontSize() * ((size) / 16.0D));
@@ -94,4 +72,24 @@
       context.getState().getCurrent().setColors(pixel, pixel);
     }
   }
+
+  // Whether a size value begins with a number: after white space and an optional sign there must be
+  // a digit. Whatever follows that digit is left to OZ.parseIntValue.
+  private static boolean startsWithNumber(String value)
+  {
+    String text = OZ.trim(value);
+    int pos = 0;
+
+    if (text.length() != 0 && (text.charAt(0) == '+' || text.charAt(0) == '-')) {
+      pos = 1;
+    }
+
+    // Nothing is left of an empty value or of a sign on its own.
+    if (pos >= text.length()) {
+      return false;
+    }
+
+    char first = text.charAt(pos);
+    return first >= '0' && first <= '9';
+  }
 }
